Every dialog check in this test repeats the same two steps: schedule the answer, then make the blocking call. Only the error dialog also clears the flag and waits until the timer has really found a dialog. A dialog that returns at once without ever opening would still pass. Every dialog step should be answered the same way and confirm that a dialog was actually found.

Today each step in `meldungen` and `dateiDialoge` is a pair of lines: `DialogTest.iAntwort(id, name)` schedules the timer, and the next line makes the blocking dialog call and asserts on its result. The `offen` flag is set by the timer to whether `gtk_grab_get_current` found a widget. Only the `SWT_Err.show` step uses it. That step clears `offen`, schedules the answer, calls, and then calls `A_GuiTest.warte(() -> DialogTest.offen)`. All the other steps skip that check. So if `frage_DateiOeffnen` or `frage_Ordner` returned without opening a dialog, an empty array or a null would satisfy the assertion. The timer would then fire later, against nothing or against the next step's dialog. The pattern is repeated ten times, and the one safe form is written out by hand only once.

I want a single helper that does the whole sequence: clear `offen`, call `iAntwort`, run the call, wait until `offen` is true, and return the call's result. Each assertion then wraps its call in it. For calls that block until the dialog closes, the timer has already fired when they return, so the wait ends immediately. For `SWT_Err.show`, which returns nothing, the lambda returns null and the wait does what the hand-written lines did before. I keep `iAntwort` as it is, because the helper builds on it and the class comment still describes it correctly.

A plain `java.util.function.Supplier` looks natural, but I cannot be sure that calls such as `gErgebnisSuffix` or `gErgebnis` declare no checked exceptions. The `throws Exception` on `dateiDialoge` hints that something might. So I use a small private functional interface whose method throws `Exception`, and the helper passes it on. `meldungen` therefore gains `throws Exception`. That needs no new import and works whatever those methods declare.

Resetting `offen` inside the helper matters for consecutive steps. Because each step now waits for its own timer, no earlier timer is still pending when the next one is scheduled. So a `true` left over from the previous dialog cannot satisfy the next wait. Generic inference keeps the assertions as they are. `assertEquals(true, …)` still resolves to the `Object` overload with a `Boolean`. `assertArrayEquals` still gets a `String[]`. `.length` and `.getPathAbsolute()` still apply to the inferred array and path types. The `ordner` variable is already final, so the lambda may capture it.

Take the step with id -6 and `frage_DateiOeffnen("Öffnen", true)`. Today the check passes whenever the call yields an empty array. With the helper, it also has to hold that the timer saw a grabbed widget, so `offen` is true. Otherwise `warte` keeps waiting instead of passing silently. For the id -4 step with "Geschlossen?", both versions expect null, but only the new one ties that null to a dialog that really opened and was answered. No expected value changes, and no check is dropped.

@@ -48,24 +48,38 @@
 		});
 	}
 
+	/** A dialog call whose checked exceptions pass through unchanged. */
+	private interface Aufruf<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Answers the dialog that aufruf opens like iAntwort and returns what aufruf returns. The flag is
+	 * cleared first, so this only returns once the timer has actually found a dialog, also for calls
+	 * that return before their dialog is closed.
+	 */
+	private static <T> T antworte(final int antwort, final String name, final Aufruf<T> aufruf) throws Exception {
+		DialogTest.offen = false;
+		DialogTest.iAntwort(antwort, name);
+		final T ergebnis = aufruf.get();
+		A_GuiTest.warte(() -> DialogTest.offen);
+		return ergebnis;
+	}
+
 	@Test
-	public void meldungen() {
+	public void meldungen() throws Exception {
 		A_GuiTest.display();
 		SWT_Meldung.schnell("ohne Fenster nur im Log");
 		new SWT_Fenster(new SWT_Label("x")).oeffnen();
-		DialogTest.iAntwort(SWT.YES, null);
-		assertEquals(true, SWT_Dialog.frage_JaNein("Ja?"));
-		DialogTest.iAntwort(SWT.NO, null);
-		assertEquals(false, SWT_Dialog.warnung_JaNein("Nein?"));
+		assertEquals(true, DialogTest.antworte(SWT.YES, null, () -> SWT_Dialog.frage_JaNein("Ja?")));
+		assertEquals(false, DialogTest.antworte(SWT.NO, null, () -> SWT_Dialog.warnung_JaNein("Nein?")));
 		// This id makes the question return null rather than true or false.
-		DialogTest.iAntwort(-4, null);
-		assertNull(SWT_Dialog.frage_JaNein("Geschlossen?"));
-		// The flag is cleared first, so the wait below ends only once the timer has actually found
-		// the error dialog.
-		DialogTest.offen = false;
-		DialogTest.iAntwort(SWT.OK, null);
-		SWT_Err.show(new RuntimeException("Fehlerbericht"));
-		A_GuiTest.warte(() -> DialogTest.offen);
+		assertNull(DialogTest.antworte(-4, null, () -> SWT_Dialog.frage_JaNein("Geschlossen?")));
+		// The error dialog returns nothing; the wait still ends only once the timer has found it.
+		DialogTest.antworte(SWT.OK, null, () -> {
+			SWT_Err.show(new RuntimeException("Fehlerbericht"));
+			return null;
+		});
 		// Setting the message type twice, or the OK button twice, throws Err_Runtime.
 		assertThrows(Err_Runtime.class, () -> new SWT_Meldung("t").sTyp_Fehler().sTyp_Hinweis());
 		assertThrows(Err_Runtime.class, () -> new SWT_Meldung("k").sKnopf_Ok(null).sKnopf_Ok(null));
@@ -76,25 +90,19 @@
 		new SWT_Fenster(new SWT_Label("x")).oeffnen();
 		// Only "brief" is typed; the result gains ".txt" from the filter and lies in the home
 		// folder the dialog starts in.
-		DialogTest.iAntwort(-3, "brief");
-		assertArrayEquals(new String[]{DialogTest.HOME + "/brief.txt"}, SWT_Dialog.frage_DateiSpeichern("Speichern", "*.txt"));
+		assertArrayEquals(new String[]{DialogTest.HOME + "/brief.txt"}, DialogTest.antworte(-3, "brief", () -> SWT_Dialog.frage_DateiSpeichern("Speichern", "*.txt")));
 		// A trailing dot still ends up as "brief.txt".
-		DialogTest.iAntwort(-3, "brief.");
-		assertTrue(new SWT_Datei_Speichern("Alt", "*.txt").gErgebnis().getPathAbsolute().endsWith("/brief.txt"));
+		assertTrue(DialogTest.antworte(-3, "brief.", () -> new SWT_Datei_Speichern("Alt", "*.txt").gErgebnis()).getPathAbsolute().endsWith("/brief.txt"));
 		// The folder name itself contains a dot, yet ".txt" is still added to the file name inside
 		// it.
 		final File ordner = Files.createTempDirectory("mein.").toFile();
 		ordner.deleteOnExit();
-		DialogTest.iAntwort(-3, "brief");
-		assertArrayEquals(new String[]{ordner + "/brief.txt"}, new SWT_Dialog_Datei("Speichern", "*.txt").s1_Speichern().gErgebnisSuffix(ordner));
+		assertArrayEquals(new String[]{ordner + "/brief.txt"}, DialogTest.antworte(-3, "brief", () -> new SWT_Dialog_Datei("Speichern", "*.txt").s1_Speichern().gErgebnisSuffix(ordner)));
 		// This response gives an empty array for the open dialog here, and null for the folder
 		// dialog at the end.
-		DialogTest.iAntwort(-6, null);
-		assertEquals(0, SWT_Dialog.frage_DateiOeffnen("Öffnen", true).length);
-		DialogTest.iAntwort(-3, null);
+		assertEquals(0, DialogTest.antworte(-6, null, () -> SWT_Dialog.frage_DateiOeffnen("Öffnen", true)).length);
 		// Accepting without choosing returns the folder the dialog started in, the user's home.
-		assertEquals(DialogTest.HOME, SWT_Dialog.frage_Ordner("Ordner").getPathAbsolute());
-		DialogTest.iAntwort(-6, null);
-		assertNull(SWT_Dialog.frage_Ordner("Ordner"));
+		assertEquals(DialogTest.HOME, DialogTest.antworte(-3, null, () -> SWT_Dialog.frage_Ordner("Ordner")).getPathAbsolute());
+		assertNull(DialogTest.antworte(-6, null, () -> SWT_Dialog.frage_Ordner("Ordner")));
 	}
 }
